In comments mode, clicking the tool that is already selected does nothing useful. It sends the same action again, re-selects the same tool, keeps the options panel open and keeps the icon highlighted. The only ways out are the two closing buttons or hiding the whole toolbar. Users expect a second tap on the active tool to switch it off: the options panel closes, the page overlay goes away and no icon stays highlighted. The toolbar should also stop counting a tool as selected once it has been closed or the comments dialog has been hidden.

Today `onClick` is one long if/else-if chain over six literal click ids. Each branch hard-codes its action id, so 2131362813 sends 2131362812, 2131363059 sends 2131363058, and so on. The first two branches (2131361985 and 2131362676) close the options panel and call `pageEditor.dismissOverlay()`. The other four call `pageEditor.selectTool(id)` and make `commentsOptionsPanel` visible. After the chain, `resetColors()` puts all six icons back to `defaultColor` with MULTIPLY. A second chain then compares each tool layout's id with the clicked id and tints the first match with `selectedColor` using SRC_ATOP.

Nothing in the class remembers which tool is active. Every click is handled as if it were the first, so a repeated click on the active tool cannot be told apart from a new selection. That is the root of the gap. The toggle users expect needs exactly one fact the controller never keeps: the click id of the tool whose options panel is open.

So I add a private `activeToolId`, starting at `View.NO_ID`. It is set when one of the four tool-selecting ids is clicked. It is cleared when either closing id is clicked and when `onHide` runs for `DialogType.COMMENTS`. Clearing it in `onHide` matters. The existing comment there already promises that reopening the toolbar shows no leftover highlight. If the remembered selection survived a hide, the first click after reopening would deselect a tool the user cannot see as selected.

With that state in place, the six-branch chain becomes awkward. The toggle check would have to be repeated in four branches, or wrapped around the whole chain with its own list of which ids select a tool. Instead I move the mapping into a small static table. Each row holds the click id, the action id to send, and a flag that says whether the click selects a tool or closes the panel. `onClick` looks up the row once. If the row selects a tool and its id equals `activeToolId`, it deselects. Otherwise it runs the same steps each old branch ran, in the same order: the handler call first, then `selectTool` and showing the panel, or hiding the panel and dismissing the overlay. The literal ids and the id-to-action pairs stay exactly as they are, just as data.

I considered keeping the chain and adding a guard at its top. But then the set of "tool" ids would be written twice: once in the guard and once in the branches. Those two copies could drift apart the next time a tool is added. The table keeps every id in one place.

For the highlight and the colour reset I gather the six icons and the six layouts into arrays, built fresh on each call. Every field is public and is assigned from outside after construction, so caching the arrays in a field could capture nulls or outdated views. `resetColors` becomes a loop over the icons in first-to-sixth order. It is still public and still leaves `extraIcon` alone, so its own comment stays true. The highlight keeps the same first-match semantics: layouts are checked in order and only the first whose `getId()` equals the clicked id gets `selectedColor`.

Deselecting hides `commentsOptionsPanel`, calls `pageEditor.dismissOverlay()`, clears `activeToolId` and resets all tints. It then returns before the highlight step, so no icon stays tinted even though the clicked layout's id matches. It does not call `actionHandler.handleAction`. The only "close" actions the class knows are tied to the two closing buttons, and I do not want to reuse one of those ids for a different meaning. The overlay dismissal is what the closing branches already rely on to end the tool on the page side, and it is probably enough for the editor to leave the tool. That should still be checked against how the handler tracks modes.

Example with the present lines: the user clicks 2131362813 twice. Both clicks send 2131362812 to the handler, call `selectTool(2131362813)` and set the options panel to VISIBLE. After each click, the layout whose id is 2131362813 (if one is) gets its icon tinted. With the new lines the first click behaves identically and also records 2131362813 as active. The second click sends nothing, sets the panel to GONE, dismisses the overlay, leaves every icon at `defaultColor`, and records no active tool. A third click selects the tool again exactly like the first.

Second example: the user clicks 2131363059, then 2131362813. Today and afterwards this is just a switch between tools. The second click sends 2131362812, selects 2131362813 and keeps the panel visible, and the active id moves to 2131362813. No toggle fires, because the active id at that moment is 2131363059. Clicking 2131361985 afterwards still sends 2131361985, hides the panel and dismisses the overlay, and now also clears the active id.

A click on an id the table does not contain keeps its current behaviour. No action is sent, the panel is left alone, the tints are reset and the layout-id highlight is applied as before. I deliberately leave `activeToolId` untouched in that case, since such a click opened or closed nothing. One consequence: a highlight can move to a layout while the remembered tool stays the same. A later click on that remembered tool then deselects it, which matches the panel that is still open.

The order inside `onHide` stays: reset colours, hide the comments panel, dismiss the overlay, hide the options panel. The active id is cleared last. `onShow` does not change. `pageEditor` keeps its name and stays public, since other code reaches into it from outside to call `onShow`.

The class header comment says every click resets the icons and then highlights the matching one. The javadoc on `commentsOptionsPanel` lists which branches show and hide it. Both become incomplete once a repeat click can close the panel, so I rewrite both to describe the toggle. The example comment inside `onClick` that refers to "the first two ids" and "the other four" moves to the table, where those rows now live.

A test should pin down several things. First, two clicks on the same tool id send exactly one `handleAction` call, end with the panel GONE, and leave every icon at `defaultColor`. Second, clicking tool A then tool B never deselects. Third, a closing click followed by a tool click selects normally. Fourth, after `onHide(DialogType.COMMENTS)` the first click on the previously active tool selects it again instead of toggling it off. Finally, a hide for any other dialog type must leave the active id alone, because that branch still does nothing.

@@ -3,7 +3,9 @@
  * Showing makes the comments panel visible. Hiding clears the icon tints, hides both panels and
  * dismisses the page editor's overlay. onClick maps the clicked view's id to an action sent
  * through actionHandler, and then either selects a tool in pageEditor and opens the options panel
- * or closes that panel and dismisses the overlay. After every click all six icons return to
+ * or closes that panel and dismisses the overlay. A second click on the tool that is already
+ * selected deselects it instead: no action is sent, the options panel closes, the overlay is
+ * dismissed and no icon stays highlighted. After every other click all six icons return to
  * defaultColor, and the icon whose layout id matches the click gets selectedColor, so at most one
  * icon is highlighted. All view and collaborator fields are public and must be assigned before any
  * callback runs, because none is null-checked.
@@ -39,8 +41,8 @@
     public LinearLayout fifthToolLayout;
     public LinearLayout sixthToolLayout;
     /**
-     * Shown by the four click branches that select a tool. Hidden by the two that dismiss the
-     * overlay, and on hide.
+     * Shown by the four clicks that select a tool. Hidden by the two that dismiss the overlay, by
+     * a repeated click on the selected tool, and on hide.
      */
     public LinearLayout commentsOptionsPanel;
 
@@ -61,6 +63,26 @@
 
     public AnnotationToolbar pageEditor;
 
+    /**
+     * Each row is a recognised click id, the action id sent to actionHandler for it, and 1 when the
+     * click selects a tool in pageEditor or 0 when it closes the options panel. For example, a
+     * click on 2131362813 sends 2131362812 to the handler, selects 2131362813 in pageEditor and
+     * shows the options panel.
+     */
+    private static final int[][] CLICK_ACTIONS = {
+            {2131361985, 2131361985, 0},
+            {2131362676, 2131362675, 0},
+            {2131362813, 2131362812, 1},
+            {2131363059, 2131363058, 1},
+            {2131363389, 2131363388, 1},
+            {2131364536, 2131364535, 1},
+    };
+
+    /**
+     * Click id of the tool whose options panel is open, or View.NO_ID when no tool is selected.
+     */
+    private int activeToolId = View.NO_ID;
+
     @Override
     public final void onShow(DialogType dialogType) {
         if (DialogType.COMMENTS.equals(dialogType)) {
@@ -73,11 +95,12 @@
         // Calls for any other dialog type leave this toolbar untouched.
         if (DialogType.COMMENTS.equals(dialogType)) {
             // Tints are cleared before the panels are hidden, so reopening the toolbar shows no
-            // leftover highlight.
+            // leftover highlight, and no tool counts as selected afterwards.
             resetColors();
             commentsPanel.setVisibility(View.GONE);
             pageEditor.dismissOverlay();
             commentsOptionsPanel.setVisibility(View.GONE);
+            activeToolId = View.NO_ID;
         }
     }
 
@@ -86,66 +109,82 @@
      * six icons. extraIcon is not touched.
      */
     public final void resetColors() {
-        this.firstToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.MULTIPLY);
-        this.secondToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.MULTIPLY);
-        this.thirdToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.MULTIPLY);
-        this.fourthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.MULTIPLY);
-        this.fifthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.MULTIPLY);
-        this.sixthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.MULTIPLY);
+        for (ImageView icon : toolIcons()) {
+            icon.setColorFilter(this.defaultColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Built on every call because the fields are public and may be reassigned at any time.
+     */
+    private ImageView[] toolIcons() {
+        return new ImageView[] {
+                this.firstToolIcon, this.secondToolIcon, this.thirdToolIcon,
+                this.fourthToolIcon, this.fifthToolIcon, this.sixthToolIcon
+        };
+    }
+
+    private LinearLayout[] toolLayouts() {
+        return new LinearLayout[] {
+                this.firstToolLayout, this.secondToolLayout, this.thirdToolLayout,
+                this.fourthToolLayout, this.fifthToolLayout, this.sixthToolLayout
+        };
+    }
+
+    private static int[] findClickAction(int id) {
+        for (int[] row : CLICK_ACTIONS) {
+            if (row[0] == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         AnnotationToolbar pageEditor = this.pageEditor;
-        PdfActionHandler pdfActionHandler = actionHandler;
-        // The first two ids close the options panel, and the other four select a tool and open it.
-        // For example, a click on 2131362813 sends 2131362812 to the handler, selects 2131362813
-        // in pageEditor and shows the options panel.
-        if (id == 2131361985) {
-            pdfActionHandler.handleAction(2131361985, null);
+        int[] row = findClickAction(id);
+        if (row != null && row[2] == 1 && id == activeToolId) {
+            // A second click on the selected tool deselects it: nothing is sent to the handler,
+            // the options panel closes and no icon keeps the highlight.
             commentsOptionsPanel.setVisibility(View.GONE);
             pageEditor.dismissOverlay();
-        } else if (id == 2131362676) {
-            pdfActionHandler.handleAction(2131362675, null);
-            commentsOptionsPanel.setVisibility(View.GONE);
-            pageEditor.dismissOverlay();
-        } else if (id == 2131362813) {
-            pdfActionHandler.handleAction(2131362812, null);
-            pageEditor.selectTool(2131362813);
-            commentsOptionsPanel.setVisibility(View.VISIBLE);
-        } else if (id == 2131363059) {
-            pdfActionHandler.handleAction(2131363058, null);
-            pageEditor.selectTool(2131363059);
-            commentsOptionsPanel.setVisibility(View.VISIBLE);
-        } else if (id == 2131363389) {
-            pdfActionHandler.handleAction(2131363388, null);
-            pageEditor.selectTool(2131363389);
-            commentsOptionsPanel.setVisibility(View.VISIBLE);
-        } else if (id == 2131364536) {
-            pdfActionHandler.handleAction(2131364535, null);
-            pageEditor.selectTool(2131364536);
-            commentsOptionsPanel.setVisibility(View.VISIBLE);
+            activeToolId = View.NO_ID;
+            resetColors();
+            return;
+        }
+        if (row != null) {
+            actionHandler.handleAction(row[1], null);
+            if (row[2] == 1) {
+                pageEditor.selectTool(id);
+                commentsOptionsPanel.setVisibility(View.VISIBLE);
+                activeToolId = id;
+            } else {
+                commentsOptionsPanel.setVisibility(View.GONE);
+                pageEditor.dismissOverlay();
+                activeToolId = View.NO_ID;
+            }
         }
 
-        // This runs for every click, even an id that none of the branches matched. The highlight
-        // is chosen by comparing layout ids with the clicked id, separately from the branch above.
-        // If no layout has that id, all icons stay at defaultColor.
+        // This runs for every click except a deselection, even an id that no table row matched.
+        // The highlight is chosen by comparing layout ids with the clicked id, separately from the
+        // table lookup above. If no layout has that id, all icons stay at defaultColor.
         resetColors();
+        highlight(id);
+    }
 
-        if (this.firstToolLayout.getId() == id) {
-            this.firstToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (this.secondToolLayout.getId() == id) {
-            this.secondToolIcon.setColorFilter( this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (this.thirdToolLayout.getId() == id) {
-            this.thirdToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (this.fourthToolLayout.getId() == id) {
-            this.fourthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (this.fifthToolLayout.getId() == id) {
-            this.fifthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-
-        } else if (this.sixthToolLayout.getId() == id) {
-            this.sixthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Tints the icon of the first tool layout whose id equals the given id, if any.
+     */
+    private void highlight(int id) {
+        LinearLayout[] layouts = toolLayouts();
+        ImageView[] icons = toolIcons();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == id) {
+                icons[i].setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
+                return;
+            }
         }
     }
 }
